If a later OAID request fails, its result overwrites an identifier the SDK already holds. This can happen when the SDK is initialised again, for example with a new user token. A failed or empty lookup should leave the last good OAID in place, not blank it out.

Both `init(Context)` and `getMsaOaid` ask `OaidHelper.loadOaid` for the device identifier. Both pass a callback that assigns `XQApiConfig.msaOaId = oaId` no matter what `success` says. The doc comment on `getMsaOaid` even states that the result is stored "whether or not loading succeeded."

Inside `getMsaOaid` the request only runs when `msaOaId` is already empty, so there is little to lose there. `init` is different. It requests the OAID every time it runs, and the four-argument `init` is called with a per-user token, so it probably runs more than once per process. If the first run stored "abc" and a later run's lookup fails with (false, null), the current callback sets `msaOaId` to null. Every later request then goes out without the identifier, until a later `init` or a call to `getMsaOaid` retries and the retry happens to succeed.

The fix belongs in the callbacks. I want to store the value only when `success` is true and `TextUtils.isEmpty(oaId)` is false. `TextUtils` is already imported and used in `getMsaOaid`, and the check covers both null and empty strings. I apply the same condition in both callbacks so they behave alike. I also considered clearing `msaOaId` before each request in `init`, but that makes things worse: it guarantees a gap even when the lookup later succeeds.

Examples under the new rule:
- `msaOaId` is "abc" and a later `init` gets (false, null): the field stays "abc".
- `msaOaId` is empty and the lookup returns (true, "xyz"): the field becomes "xyz", exactly as today.
- A success with an empty id is ignored, which is harmless because the field then keeps whatever value it already held.

`getMsaOaid` still returns the current value right away, and still triggers a reload when the field is empty. A failed reload now leaves the field empty rather than possibly replacing "" with null; callers already treat both as empty.

Two comments need updating to match: the file header, which says the callback writes `msaOaId`, and the doc comment on `getMsaOaid`.

A test should stub `OaidHelper` to succeed once and then fail, and assert that the first identifier survives a second `init`.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the SDK, kept as one lazily created instance. init stores the application
  * context, loads the saved appId, appSign and appSecret from SpHelper into the static XQApiConfig
- * fields, and requests the OAID; the callback writes XQApiConfig.msaOaId. The setters update
+ * fields, and requests the OAID; the callback writes XQApiConfig.msaOaId only when loading
+ * succeeds with a non-empty id, so a failed request keeps the last good value. The setters update
  * XQApiConfig and save through SpHelper under the same keys init reads, so the next init restores
  * them. init must run before the setters or getMsaOaid, because they use the stored context, which
  * is null until then.
@@ -72,14 +73,17 @@
 
     /**
      * Returns whatever msaOaId holds at the moment of the call. When it is empty, this also asks
-     * OaidHelper again, and the callback stores the result whether or not loading succeeded.
+     * OaidHelper again, and the callback stores the result only when loading succeeded with a
+     * non-empty id, so a failed attempt leaves msaOaId as it was.
      */
     public String getMsaOaid() {
         if (TextUtils.isEmpty(XQApiConfig.msaOaId)) {
             OaidHelper.loadOaid(context, new OaidHelper.OaidCallback() {
                 @Override
                 public void onOaidResult(boolean success, String oaId) {
-                    XQApiConfig.msaOaId = oaId;
+                    if (success && !TextUtils.isEmpty(oaId)) {
+                        XQApiConfig.msaOaId = oaId;
+                    }
                 }
             });
         }
@@ -103,7 +107,10 @@
         OaidHelper.loadOaid(context.getApplicationContext(), new OaidHelper.OaidCallback() {
             @Override
             public void onOaidResult(boolean success, String oaId) {
-                XQApiConfig.msaOaId = oaId;
+                // A repeated init must not wipe an OAID obtained earlier when this lookup fails.
+                if (success && !TextUtils.isEmpty(oaId)) {
+                    XQApiConfig.msaOaId = oaId;
+                }
             }
         });
     }
